The favourites reply hands back videos in whatever order the server sends them. There is no way to show them in textbook order: chapter, then topic, then subtopic, then sequence. Sorting by topic is also easy to get wrong, because the topic number arrives as text, so "10" lands before "9".

The reply should offer a textbook-ordered copy of the favourites. It should compare topic numbers numerically, cope with a missing videos list or odd entries, and leave the original list untouched. Screens then get a consistent, book-like listing without each one re-implementing the ordering.

The reply class is a plain Gson mapping. It holds a response code, a message and a list of Videos entries. Each entry carries ChapterNo, TopicNo, SubTopicNo and Sequence, which together place a video in the book. The only ways to reach the entries are getVideos, which returns the live list and may be null, and the per-field getters on Videos. No ordering is defined anywhere, so any screen that wants the favourites laid out like the textbook has to write its own sort.

The awkward part is already flagged in the field comment on TopicNo. It is a String while ChapterNo and SubTopicNo are ints. A caller who compares getTopicNo values with String.compareTo gets lexical order. Take two favourites in chapter 2, one with TopicNo "9" and one with "10". A text comparison returns a negative number for "10" against "9", so topic 10 is shown first. That is exactly the kind of slip a shared ordering should prevent.

I want the ordering to live next to the data it orders, because this class is the one place that knows TopicNo is text. I'll put a public static Comparator named BOOK_ORDER on Videos. It compares ChapterNo, then TopicNo, then SubTopicNo, then Sequence, and falls through to the next key only on a tie. The ints use Integer.compare, which avoids subtraction overflow. I'll write it as an anonymous class rather than a lambda, to stay in the plain style the file already uses. Being static, it adds no state to the Serializable entry.

On the response I'll add getVideosInBookOrder. It copies the entries into a new ArrayList, sorts the copy with Collections.sort and BOOK_ORDER, and returns it. Making Videos implement Comparable was the other option the code suggests. It would fix one natural order onto an entry that other screens may want sorted differently, and it would change how the type behaves in sorted collections elsewhere. A named comparator is opt-in and changes nothing for existing callers.

Returning a copy matters. getVideos is documented as returning the live list, and sorting that in place would quietly reorder whatever an adapter already holds. With a copy, getVideos keeps returning the same list in server order, and only callers of the new method see sorted data.

Edge cases follow from how Gson fills the model. When the videos key is absent the field is null, and the new method returns an empty list in that case. I document this so nobody confuses it with getVideos, which still returns null. A JSON array can also contain null elements, which would make the comparator throw, so the copy skips null entries. For TopicNo, a private parseTopicNo helper trims the text and tries Integer.parseInt. It returns null when the value is missing or does not parse, for example "2a" or a blank string. compareTopicNo then orders a numeric topic before a non-numeric one. Two non-numeric topics are compared as text, and a missing topic goes after a present one. The result is a total, consistent order, and a bad value never throws NumberFormatException out of a sort.

Running the earlier example through the new lines: both entries have ChapterNo 2, so the chapter comparison ties. parseTopicNo gives 9 and 10, and 9 sorts first, which is the book order. Now take an entry in chapter 1, topic "3", sequence 5, and another in chapter 1, topic " 3 ", sequence 2. The trim makes both topics 3. SubTopicNo ties if both are 0, the Java default when the key is missing. Sequence then puts the second entry first.

The header comment currently says nothing is validated or derived in this class, and that stops being true once a sorted view exists, so I'll reword it. The TopicNo field comment stays accurate: sorting by topic still needs a parse, and the parse now simply happens here. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should build a reply with chapters and topics out of order and check the returned sequence. It should include topics "9" and "10" in the same chapter, a non-numeric topic, a null TopicNo and a null element in the list. It should assert that getVideos still returns the original list in its original order afterwards. A second case should set videos to null and expect an empty, non-null result from the new method.

Nothing about the wire format changes. No field, annotation or key name is touched, so Gson reads and writes the same JSON as before.

@@ -3,13 +3,18 @@
  * Videos records, each placing one media file within chapter, topic and subtopic numbering. Gson
  * fills every field through its @SerializedName key, and a missing key leaves the Java default, so
  * an absent videos key yields a null list rather than an empty one. Nothing is validated or
- * derived here; callers read the values through the getters.
+ * an absent videos key yields a null list rather than an empty one. Nothing is validated here, and
+ * apart from a textbook-ordered copy of the list nothing is derived; callers read the values
+ * through the getters.
  */
 package com.selmeria.livetextbooksgujstd10.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyFavouritesVideosRes extends BaseModel {
@@ -57,10 +62,52 @@
     }
 
     /**
+     * Returns a new list holding the favourites in textbook order, as defined by
+     * Videos.BOOK_ORDER. The live list is not reordered. Null entries are skipped, and an absent
+     * videos key gives an empty list here rather than null.
+     */
+    public List<Videos> getVideosInBookOrder() {
+        List<Videos> sorted = new ArrayList<>();
+        if (videos != null) {
+            for (Videos video : videos) {
+                if (video != null) {
+                    sorted.add(video);
+                }
+            }
+        }
+        Collections.sort(sorted, Videos.BOOK_ORDER);
+        return sorted;
+    }
+
+    /**
      * A single favourite entry. Serializable works without extra code because every field is an
      * int or a String.
      */
     public static class Videos implements Serializable {
+
+        /**
+         * Orders entries as they appear in the textbook: by chapter, then topic, then subtopic,
+         * then sequence. Topic numbers are compared as numbers when they parse, so "9" comes
+         * before "10"; see compareTopicNo for values that do not parse.
+         */
+        public static final Comparator<Videos> BOOK_ORDER = new Comparator<Videos>() {
+            @Override
+            public int compare(Videos a, Videos b) {
+                int result = Integer.compare(a.ChapterNo, b.ChapterNo);
+                if (result != 0) {
+                    return result;
+                }
+                result = compareTopicNo(a.TopicNo, b.TopicNo);
+                if (result != 0) {
+                    return result;
+                }
+                result = Integer.compare(a.SubTopicNo, b.SubTopicNo);
+                if (result != 0) {
+                    return result;
+                }
+                return Integer.compare(a.Sequence, b.Sequence);
+            }
+        };
 
         @SerializedName("ChapterName")
         private String ChapterName;
@@ -179,6 +226,36 @@
             TopicNo = topicNo;
         }
 
+        /**
+         * Numeric topics come before non-numeric ones, non-numeric topics compare as text, and a
+         * missing topic comes last.
+         */
+        private static int compareTopicNo(String a, String b) {
+            Integer numA = parseTopicNo(a);
+            Integer numB = parseTopicNo(b);
+            if (numA != null && numB != null) {
+                return numA.compareTo(numB);
+            }
+            if (numA != null || numB != null) {
+                return numA != null ? -1 : 1;
+            }
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static Integer parseTopicNo(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTopicName() {
             return TopicName;
         }
